Any live activity's onDestroy clears the shared registry and the resource manager, even while another live activity is in use. Moving from one live screen to another can therefore leave the new one running with no current activity registered. Pausing has a similar flaw: the host is told there is no page even if another live activity is still resumed. The registry should name the live activity that last came to the front, with fresh state whenever it changes hands. Resources should last until no live activity remains, and the host should get the page still showing. A lone live activity must behave as it does today.

The trouble starts in onDestroy. After the superclass teardown it sets LiveActivityRegistry.currentActivity to null, sets LiveActivityRegistry.state to 0 and clears LiveResourceManager, without asking whose registration it is undoing. Its comment says it undoes the register call made in onCreate, and that holds only if no other live activity has registered since.

Android does not give that guarantee. When one activity starts another and finishes, the new one normally goes through onCreate and onResume before the old one reaches onDestroy. Take A, which opens B and finishes. Today A registers, B registers, then A is destroyed and currentActivity becomes null with state 0, while B is on screen. Nothing in onResume registers B again, so this base class leaves the registry empty for the rest of B's life.

The opposite direction fails too. If B sits above A and the user goes back, A resumes, B is destroyed, and the registry ends up empty although A is in front. Even before B is destroyed the registry still names B, because registration happens only in onCreate. So ownership has to be settled at resume as well as at creation and destruction.

onPause carries a smaller version of the same assumption. It always sends -1 to the host. With a single resumed activity that is right, but recent Android versions can keep several activities resumed side by side in multi-window. If A reports page 3 and B reports page 5, and A pauses while B stays resumed, the host is told -1 although B's page is still showing.

The narrow fix would be to compare currentActivity with this in onDestroy and skip the clearing on a mismatch. That protects B when A goes away, but it cannot tell which activity should take over when the named one is destroyed, nor whether any live activity still needs the resources. It also leans on how the registry stores its value, which I would rather not assume. A plain count of live activities would settle the resource question but not the ownership one.

I therefore keep a small static list of live activities in the base class, ordered by when each last came to the front. The last entry is the one the registry names. onCreate and onResume both claim that position, and onDestroy gives it up. One ordering answers both whose registration this is and who comes next, and the registry's own interface stays untouched.

Claiming does nothing when the activity is already last. That matters because onResume follows onCreate on a normal launch, and a second register call there would be a new side effect. For a lone activity, register still runs exactly once per creation, at the same point after the window setup, and later resumes do not repeat it.

When a claim replaces another activity, I reset currentActivity and state before registering. Today the state is eventually zeroed by the destroyed activity's teardown; once that teardown leaves other registrations alone, a leftover value from the previous screen could otherwise survive. The reset happens earlier than before, at the handover, so I need to check that no screen sets state for the next one to read in onCreate. If the list is empty at creation I skip the reset, so a first launch sees whatever it sees now.

Release has three outcomes. If nothing remains, the fields and the resource manager are cleared just as today. If others remain and the destroyed activity was the named one, the fields are reset and the new last entry is registered. If others remain and it was not the named one, nothing shared is touched. The middle case is real: an activity that calls finish inside onCreate can be destroyed before the one beneath it resumes.

Running the earlier example through the new code, the list goes from A to A, B when B is created, with B registered from state 0. A's onDestroy finds that B is last, removes A and leaves currentActivity and state alone. When B is later destroyed with nothing behind it, the fields are cleared and so is LiveResourceManager. On the back path, A's resume makes the order B, A and registers A, so B's destruction changes nothing in the registry.

For pausing I need to know which live activities are resumed, so each instance carries a flag set after super.onResume succeeds and dropped in onPause. onPause then looks for the most recent one still resumed. If there is one, it claims the registry and its getPageType goes to the host, so the side-by-side case sends 5 instead of -1. If there is none, -1 goes out as before. The null check on the host service stays, and the registry handover does not depend on that service being available.

Static references to activities deserve suspicion, since they are a classic leak. Here each entry goes in with onCreate and comes out with onDestroy, so the list holds an activity no longer than its own lifecycle. The callbacks all run on the main thread, so the list needs no locking. Android also insists that overrides call through to the superclass, and the replay list screen, for one, does so in both onPause and onDestroy.

The consequence I want to watch is the longer life of the resources. Today any destroyed live activity clears LiveResourceManager; afterwards it is cleared only when the last one goes. That is the point of the change, but a configuration change that recreates the top activity while another lies beneath it will no longer clear it. If the manager holds anything that depends on configuration, that has to be checked.

Tests should pin down the orders of callbacks rather than the list itself. Creating A, creating B and destroying A must leave B registered and resources uncleared. Resuming A over B and then destroying B must leave A registered. Destroying the named activity with another behind it must register that other one. A single activity must register once through create and resume, send -1 on pause and clear everything on destroy. Two resumed activities must yield the remaining one's page when either pauses.

@@ -1,10 +1,12 @@
 /*
  * Sets up every live-room activity: onCreate applies a theme style, lays the window out stable
- * behind a black navigation bar, registers the activity and marks the app as initialized, and
- * onDestroy clears the registry fields and the resource manager. Resume and pause tell the host
- * action service which page is current, with -1 meaning none and subclasses overriding getPageType
- * to report a real page. Touch events pass through a shared dispatcher before normal dispatch, and
- * instanceof checks answer the contract's questions about the concrete activity type.
+ * behind a black navigation bar, registers the activity and marks the app as initialized. Several
+ * live activities can exist at once, so the class keeps them in the order they came to the front:
+ * the registry names the last of them, and the resource manager is cleared only when none is left.
+ * Resume and pause tell the host action service which page is current, with -1 meaning none and
+ * subclasses overriding getPageType to report a real page. Touch events pass through a shared
+ * dispatcher before normal dispatch, and instanceof checks answer the contract's questions about
+ * the concrete activity type.
  */
 package app.ui;
 
@@ -36,6 +38,13 @@
         // lifecycle method of any subclass.
         SdkLoader.load("BaseLiveSdkActivity");
     }
+
+    // Every live activity between onCreate and onDestroy, with the one that last came to the front
+    // at the end. Only lifecycle callbacks touch it, and those all run on the main thread.
+    private static final List<LiveBaseActivity> liveActivities = new ArrayList<>();
+
+    // True between onResume and onPause. Several activities can be resumed at once in multi-window.
+    private boolean liveResumed;
 
     /**
      * onCreate applies this style with force set to false, so attributes already set by the
@@ -60,21 +69,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These shared fields are reset after the superclass teardown, undoing the register call
-        // made in onCreate.
-        LiveActivityRegistry.currentActivity = null;
-        LiveActivityRegistry.state = 0;
-        LiveResourceManager.getInstance();
-        LiveResourceManager.clear();
+        // Shared state is given up after the superclass teardown. The next live activity is often
+        // created before this one is destroyed, so its registration must survive this call.
+        releaseLiveRegistry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The service lookup may return null; in that case the page reset to -1 is skipped.
+        liveResumed = false;
+        // Another live activity may still be resumed beside this one; it then takes over both the
+        // registry and the reported page.
+        LiveBaseActivity next = lastResumedLiveActivity();
+        if (next != null) {
+            next.claimLiveRegistry();
+        }
+        // The service lookup may return null; in that case no page is reported.
         IHostAction hostAction = ServiceLocator.get(IHostAction.class);
         if (hostAction != null) {
-            hostAction.setCurrentPage(-1);
+            hostAction.setCurrentPage(next != null ? next.getPageType() : -1);
         }
     }
 
@@ -86,6 +99,10 @@
         JSONObject fragmentsExtraInfo = FragmentInfoCollector.collect(this, fragList);
         try {
             super.onResume();
+            liveResumed = true;
+            // Coming back to the front from under another live activity takes the registry back;
+            // right after onCreate this does nothing.
+            claimLiveRegistry();
             IHostAction hostAction = ServiceLocator.get(IHostAction.class);
             if (hostAction != null) {
                 hostAction.setCurrentPage(getPageType());
@@ -120,9 +137,9 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setNavigationBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.BLACK);
-        // Registration comes after the window is set up; onDestroy clears what this puts in the
-        // registry.
-        LiveActivityRegistry.register(this);
+        // Registration comes after the window is set up; onDestroy gives it up again unless another
+        // live activity has taken over by then.
+        claimLiveRegistry();
         AppInitializer.instance.initialized = true;
         if (traced) {
             MethodIDManager.LJ();
@@ -143,11 +160,66 @@
     }
 
     /**
-     * The default of -1 matches what onPause sends, so an activity that does not override this
-     * reports no page even while resumed.
+     * The default of -1 matches what onPause sends when no other live activity is resumed, so an
+     * activity that does not override this reports no page even while resumed.
      */
     public int getPageType() {
         return -1;
+    }
+
+    /**
+     * Makes this the activity the registry names. Does nothing if it already is, so register runs
+     * once per takeover and not on every resume.
+     */
+    private void claimLiveRegistry() {
+        LiveBaseActivity named = lastLiveActivity();
+        if (named == this) {
+            return;
+        }
+        if (named != null) {
+            // State set for the previous activity must not carry over to this one.
+            resetLiveRegistry();
+        }
+        liveActivities.remove(this);
+        liveActivities.add(this);
+        LiveActivityRegistry.register(this);
+    }
+
+    /**
+     * Gives up this activity's place. The registry changes only if it named this activity or no
+     * live activity is left, and resources are cleared only in the latter case.
+     */
+    private void releaseLiveRegistry() {
+        boolean wasNamed = lastLiveActivity() == this;
+        liveActivities.remove(this);
+        LiveBaseActivity next = lastLiveActivity();
+        if (next == null) {
+            resetLiveRegistry();
+            LiveResourceManager.getInstance();
+            LiveResourceManager.clear();
+        } else if (wasNamed) {
+            resetLiveRegistry();
+            LiveActivityRegistry.register(next);
+        }
+    }
+
+    private static void resetLiveRegistry() {
+        LiveActivityRegistry.currentActivity = null;
+        LiveActivityRegistry.state = 0;
+    }
+
+    private static LiveBaseActivity lastLiveActivity() {
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+    }
+
+    private static LiveBaseActivity lastResumedLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            LiveBaseActivity activity = liveActivities.get(i);
+            if (activity.liveResumed) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
